Page stats do not match what the user sees. A fragment's page start is reported whenever it resumes, so unselected pager tabs, hidden fragments and pages nested inside them all count as viewed. Switching tabs or hiding a page reports nothing. The end is also reported under whatever the title is at that moment, so it may not match its start.

Count a page only while it is really on screen, and close it under the name it was opened with. Subclasses should also be able to ask whether their page is on screen and react when that changes. Ordinary single-page screens keep reporting on resume and pause.

The page stats hang on two callbacks only. `onResume` calls `reportPageStart` with `getStatsTag()`, and `onPause` calls `reportPageEnd` with a fresh `getStatsTag()`. Nothing in either looks at whether the user can see the fragment. Resumed is a statement about the host's lifecycle, not about the screen: a `ViewPager` adapter of the usual support library kind keeps the neighbours of the selected page resumed, and a fragment hidden through a transaction stays resumed as well.

This matters in this program because `ApprovalPagerAdapter` creates plain `BaseFragment` instances. Those have no `getStatsTitle` of their own, so they fall back to the host's title, and several tabs end up under one name.

Take a pager whose host title is "Approvals", showing page 0 with page 1 prepared beside it. Today both fragments resume, so there are two `reportPageStart` calls with "Approvals" though the user sees one page. When the user swipes to page 1, neither fragment pauses, so nothing is reported at all; both pages simply end when the host pauses. Under the new rule page 0 starts alone. The swipe ends page 0 and starts page 1, and the final pause ends only page 1.

The second weakness is the name. The tag is worked out twice, once at each end. If the title bar reads "Loading" on resume and "Rent" by the time of pause, and `getStatsTitle` returns null, the start goes out as "Loading" and the end as "Rent". A reporter that pairs starts and ends by name, which this one probably does, then has one page that never ends and one that never began. I want the name read once, at the start, and kept in `mReportedTag` until the end is reported, so both calls say "Loading".

So the core is a definition of being on screen. A page is on screen when it is between `onResume` and `onPause`, and neither it nor any fragment around it is hidden or has a false user-visible hint. `isPageOnScreen` walks up through `getParentFragment` to check this. The walk is necessary because a nested fragment's own `isHidden` and `getUserVisibleHint` say nothing about its parent: a page in the second tab can be resumed, not hidden and hinted visible while the whole tab is out of sight.

For the first condition I keep a flag of my own, `mPageResumed`, and do not rely on `isResumed()`. The flag changes exactly where this class does its work in `onResume` and `onPause`, so the answer does not depend on when the support library moves its internal state relative to those callbacks. It also makes the early calls harmless: pager adapters call `setUserVisibleHint` before a fragment is attached, and with the flag false nothing is reported and no child manager is touched.

One alternative is to let each tabbed screen report its own pages. That spreads the same rule over every pager and leaves the base class still sending the wrong starts from `onResume`. Another is to check the hint inside `onResume` and stop there, but then a tab selected later would never be counted, because selecting it does not resume it again. The base class already owns these reports, so it should listen to the two callbacks that signal a change, `setUserVisibleHint` and `onHiddenChanged`, alongside the two it has.

All four callbacks lead to one method, `updatePage`, which compares the current state with what has been reported. A non-null `mReportedTag` means a start is open. If the two agree it returns, so repeated hints, or a hide of a page that is already off screen, cannot produce a second start or a stray end. The tag is a safe marker because its last fallback is the class's simple name, which is never null.

Nested pages need a push as well as the upward walk. When a parent is hidden, its children get no callback of their own, so `updatePageTree` goes down through `getChildFragmentManager().getFragments()`. Children that are not a `BaseFragment` are passed through, so pages below them are still reached. I keep the order that pausing and resuming already gives: inner pages end before the outer one, and start after it. In `onResume` and `onPause` themselves I only update the fragment itself, since the support library dispatches those to the children anyway.

There is one gap I accept. If an ancestor that does not extend this class is hidden, nobody tells the pages below it at that moment. They still evaluate correctly on their next callback, and they still close on pause, so the stats are no worse than now. Closing the gap would need an observer on every fragment manager, which is far more machinery than the case deserves.

Subclasses have the same need as the stats: work such as refreshing a list or running a timer belongs to the time on screen, not to the time resumed. Since the base class now knows the moment, it offers `onPageEnter` and `onPageLeave`, both empty by default, and makes `isPageOnScreen` public. The hooks run after the matching report and after `mReportedTag` has been updated, so a hook that itself changes visibility cannot cause the same report twice. On resume the enter hook runs inside `super.onResume()`, that is, before whatever the subclass does afterwards in its own override, and the comment should say so.

For an ordinary screen with one visible fragment the outcome stays as it is: the hint defaults to true, the fragment is not hidden, so the start goes out on resume and the end on pause, with the same activity and the same `mURL`. The only difference there is the end's name when the title has changed meanwhile. Fragments such as `KeyFingerPrintAdd` and `BaseWebViewFragment` override `onResume` or `onPause`, and the framework insists that those call super, so they keep working without a change.

Two things still have to be checked in the subclasses. An existing override of `setUserVisibleHint` or `onHiddenChanged` must call super, because for the latter the framework does not insist on it; where it is missing, the page falls back to being judged on resume and pause only. And no subclass should already have members with the names of the new hooks under a weaker access or another return type, since that would not compile. Both are quick searches.

Tests should pin down the pairs. Two tabs with one selected give one start, and a swipe gives an end and then a start. A hint before attachment reports nothing. Hiding a parent ends its nested page first and then the parent, and showing it again starts them in the reverse order. Hiding a page and then pausing the host gives a single end. Finally, a title that changes from "Loading" to "Rent" between resume and pause must yield "Loading" in both reports.

@@ -31,8 +31,8 @@
 /**
  * Base of the app's fragments: the title bar of its host activity, the progress dialog, event
  * subscriptions and background tasks that end with the fragment's view (those started in onAttach
- * or onCreate end with the fragment), and the back/key hooks that CommonFragmentActivity and
- * TitleBarFragmentActivity pass on.
+ * or onCreate end with the fragment), the page's time on screen and the stats that follow it, and
+ * the back/key hooks that CommonFragmentActivity and TitleBarFragmentActivity pass on.
  */
 public class BaseFragment extends Fragment implements BackPressHandler {
 
@@ -42,6 +42,11 @@
      */
     public static final Map<String, String> sURL = new HashMap<String, String>();
     private final Map<String, String> mURL = new HashMap<String, String>();
+
+    /** True from onResume to onPause, whether or not the user can see the page. */
+    private boolean mPageResumed;
+    /** The name the page's start was reported under; null while no start is open. */
+    private String mReportedTag;
 
     private SubscribeHelper mSubscribeHelper;
     /** What is started from onCreateView on; it ends with the view, as a recreated view starts it again. */
@@ -67,6 +72,18 @@
             return ((TitleBarFragmentActivity) activity).getTitleBar();
         }
         return null;
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed, and neither it nor a fragment it is nested
+     * in is hidden or an unselected page of a ViewPager.
+     */
+    public boolean isPageOnScreen() {
+        if (!mPageResumed) return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     protected SubscribeHelper getSubscribeHelper() {
@@ -179,9 +196,70 @@
         return false;
     }
 
-    /** The page name in stats; null falls back to the title bar's title, then the class name. */
+    /**
+     * The page has come on screen: resumed while visible, selected in its ViewPager, or shown again
+     * after being hidden. On resume this runs inside super.onResume().
+     */
+    protected void onPageEnter() {
+    }
+
+    /**
+     * The page has left the screen: paused, unselected in its ViewPager, or hidden. Every call
+     * follows one of onPageEnter.
+     */
+    protected void onPageLeave() {
+    }
+
+    /**
+     * The page name in stats; null falls back to the title bar's title, then the class name. It is
+     * read when the page comes on screen, and the page's end is reported under the same name.
+     */
     protected String getStatsTitle() {
         return null;
+    }
+
+    /** Reports the page's start or end if it has come on or left the screen since the last call. */
+    private void updatePage() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen == (mReportedTag != null)) return;
+        if (onScreen) {
+            mReportedTag = getStatsTag();
+            StatsReporter.reportPageStart(getActivity(), mReportedTag, mURL);
+            onPageEnter();
+        } else {
+            String tag = mReportedTag;
+            mReportedTag = null;
+            StatsReporter.reportPageEnd(getActivity(), tag, mURL);
+            onPageLeave();
+        }
+    }
+
+    /**
+     * Updates this page and the pages nested in it, which get no callback of their own when this
+     * one is hidden or unselected. Inner pages end before the outer one and start after it, the
+     * same order as on pause and resume.
+     */
+    private void updatePageTree() {
+        // While this fragment is not resumed, no page nested in it is either.
+        if (!mPageResumed) return;
+        if (isPageOnScreen()) {
+            updatePage();
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            updatePage();
+        }
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTree();
+            } else if (child != null) {
+                updateChildPages(child);
+            }
+        }
     }
 
     private String getStatsTag() {
@@ -197,13 +275,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatsReporter.reportPageStart(getActivity(), getStatsTag(), mURL);
+        mPageResumed = true;
+        updatePage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatsReporter.reportPageEnd(getActivity(), getStatsTag(), mURL);
+        mPageResumed = false;
+        updatePage();
+    }
+
+    /** Called by ViewPager adapters, also before the fragment is attached. Overrides must call super. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTree();
+    }
+
+    /** Called when a transaction hides or shows the fragment. Overrides must call super. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTree();
     }
 
     @Override
